When loading a neighbouring picture set fails, the viewer shows the error but never leaves the "request pending" state. Only a successful swap returns it to idle. After a network hiccup the user probably cannot swipe past the end of the pager to try again. A stale state could also steer a later successful swap the wrong way. A failed neighbour load should leave the viewer ready to retry.

The handler treats `activity.loadStatus` as shared state between itself and the gesture listener that asks for neighbouring sets. The comments in case 4 give the values: 1 means the next set was requested and 0 means the previous one. Case 4 puts the value back to -1 once the new set is installed. Cases 1 and 3 are the failure paths, and both call `activity.resetLoading()`. Case 1 also picks a toast based on the exception class. Neither case touches `loadStatus`, so after a failed neighbour load it stays at 0 or 1.

That has two likely effects. First, the gesture listener probably only starts a new request while the status is idle, so a single failed attempt blocks any retry for the rest of the session. Second, case 4 reads the status to decide two things: whether to jump to page 0 first, and which argument to pass to `dataSource.getCurrentIndex`. A leftover 1 from an earlier failure could therefore point a later swap at the wrong page if that swap was actually for the previous set. I still need to confirm that the listener sets the status again before each request. Even if it does, the retry blocking is enough reason to clear it.

The fix is to release the pending request on the failure paths. I'm adding a small private method that sets `loadStatus` back to -1 and logs the value it clears, in the same style as the existing verbose logs. It returns early when the status is already -1, which covers an ordinary failure of the initial load (code 1 or 3 with nothing pending). Cases 1 and 3 call it right after `resetLoading()`. In case 1 the call comes before the exception check, so it also runs when `obj` is not an Exception, just like `resetLoading()` does. I'm leaving case 5 alone. It only shows a server toast, and nothing in it shows that it belongs to a neighbour request. Cases 6 and 7 belong to image saving and have nothing to do with set loading.

Here is one example. The user swipes past the last page, `loadStatus` becomes 1, and a message with what 1 and a `NetworkException` arrives. Today the user sees the network_exception toast and `loadStatus` stays at 1. After the change the same toast appears and `loadStatus` is -1, so the next swipe can issue the request again. Here is a second example. The first set fails to load with code 3 while the status is already -1. Before and after the change, only `resetLoading()` has a visible effect.

A test should cover several cases. A code 1 message and a code 3 message, each arriving with status 0 or 1, should both leave the status at -1. A code 1 message should still produce the same toast for `ErrorCodeException`, `ParseException2` and other exceptions. Codes 5, 6 and 7 should leave the status untouched.

@@ -30,11 +30,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Releases a pending request for a neighbouring set after its load failed, so that the
+     * next swipe past either end of the pager can ask for the set again. An idle status (-1)
+     * is left as it is.
+     */
+    private void cancelNeighbourRequest() {
+        if (activity.loadStatus == -1)
+            return;
+        AppLog.logVerbose("PicSetImgPreActivity", (new StringBuilder("handleMessage_cancel_mLoadStatus:"))
+                .append(activity.loadStatus).toString());
+        activity.loadStatus = -1;
+    }
+
     public void handleMessage(Message message) {
         AppLog.logVerbose("PicSetImgPreActivity", (new StringBuilder("handleMessage_msg.what:")).append(message.what).toString());
         switch (message.what) {
         case 1:
             activity.resetLoading();
+            // A failed neighbour request is released so that swiping again retries it.
+            cancelNeighbourRequest();
             // Loading is reset in every case; only Exception objects produce a toast, chosen most
             // specific class first.
             if (message.obj instanceof Exception) {
@@ -55,6 +70,7 @@
             return;
         case 3:
             activity.resetLoading();
+            cancelNeighbourRequest();
             return;
         case 4:
             AppLog.logVerbose("PicSetImgPreActivity", (new StringBuilder("handleMessage_getChildCount1:"))
